Analytics tracking only works if the "ga_code" preference already holds a value when the process starts. The code is read once at application start-up and never again. If it is stored later, for example on the first run, the tracker stays null and nothing is tracked until the app is restarted. Changing or clearing the code also has no effect until then. A code with stray surrounding whitespace is passed on as it is. The tracker should follow the stored code while the app runs, and a blank code should count as no code.

Today `initializeGa` reads "ga_code" from the default shared preferences exactly once, in `onCreate`. It stores the raw string in the static `gaCode` and creates `mTracker` through `mGa.newTracker(gaCode)` only when the string has a length above zero. After that, nothing looks at the preference again. `gaCode`, and more importantly `mTracker`, are frozen at whatever the preference held when the process started.

That is a real gap for this class, because the class exists to turn that stored preference into a tracker. The activities and fragments all guard with `Basicapp.hasTracker()` and then call `setScreenName` and `send` on `getGaTracker()`. If the code is written to preferences after the application object was created, those guards keep returning false for the whole process. That probably happens on a fresh install, where the configuration that carries the code is most likely fetched and saved after start-up. No screen views or events are sent until the user kills and restarts the app. The reverse also holds: if the stored code is cleared or replaced, the old tracker keeps sending to the old property.

The second weakness is smaller but lives in the same decision. The check is `gaCode.length() > 0`, so a value consisting only of spaces, or a real code with a trailing newline from a config file, counts as present. It is handed to `newTracker` unchanged. A code of "   " produces a tracker for a property id that cannot exist, and `hasTracker()` reports true for it.

My plan is to move the "code to tracker" step into one private static helper. `initializeGa` calls it once with the value read at start-up. A preference change listener calls it again whenever "ga_code" changes. The helper trims the incoming value and compares it with the current `gaCode`, returning early when nothing differs. Otherwise it stores the trimmed value, logs it under the same "GA_TRACKING_ID" tag as before, and then either creates a new tracker or sets `mTracker` to null when the trimmed code is empty.

The alternative the code itself suggests is to re-read the preference lazily inside `getGaTracker` or `hasTracker`. I reject that. Those accessors have no context to reach preferences, and they are static and called many times per screen. Hiding a preference read and possible tracker creation behind a getter would also make `setTracker` meaningless, since the next read would overwrite it. A listener keeps the accessors as plain field reads and concentrates all changes in one place.

The listener has to be held in a static field. `SharedPreferences` keeps its registered listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. Inside the listener I react when the key equals "ga_code". I also react when the key is null, because newer platform versions report a `clear()` on the preferences with a null key, and a cleared file means the code is gone. In both cases I read `prefs.getString("ga_code", "")`, so a removed key arrives as the empty string and drops the tracker.

The early return on an unchanged trimmed code matters for `setTracker`. Its comment promises that it replaces whatever initialization set. If some part of the program supplies its own tracker and the preference is later written again with the same value, that supplied tracker should survive. Only a real change of the code replaces it, and I will mend the `setTracker` and `mTracker` comments to say so. The comment on `gaCode` also becomes false as written: the field now holds the trimmed value and follows the preference at runtime, so I reword it. The inline comment about an empty code keeping `getGaTracker` null for good gets the same treatment.

Ordering inside `initializeGa` stays sensible. `mGa` is assigned first, so the helper can call `mGa.newTracker`. The dry-run flag and log level are still applied to the shared instance afterwards. Because they are instance-wide settings, a tracker created later by the listener is covered by them just the same. The listener fires on the main thread, which is where the callers use the tracker, so there is no new cross-thread hazard on the static field.

Take a preference that is empty at start-up and later saved as "UA-12345-1". Under the present lines, `gaCode` is "" and `mTracker` is null, and both stay so until the next launch, so every `hasTracker()` check is false. Under the new lines, start-up gives the same "" and null. When the value is saved, the listener sees key "ga_code" and the helper trims to "UA-12345-1", which differs from "". It creates the tracker, so the next `hasTracker()` returns true and hits are sent in the same session. Now take a stored value of " UA-12345-1 \n" at start-up. Today a tracker is created for that padded string. With the change, the tracker is created for "UA-12345-1", and the logged value is the trimmed one.

On the first call, `gaCode` is still null, so the comparison with the trimmed value is never equal. For an empty preference that means `gaCode` becomes "", the log line prints an empty value as it does today, and `mTracker` is set to null, which it already was. Existing callers therefore see no difference when a valid code is present from the start or when none is ever stored. The only visible differences are the runtime updates, the null tracker after the code is cleared, and the trimming. The public static methods keep their names and signatures, and the preference key is untouched, so nothing stored or configured elsewhere is affected.

A test should pin down several cases. Starting with an empty preference and then writing a code should make `hasTracker()` true. Writing a blank or whitespace-only code should make it false. Writing the same code twice should leave a tracker set through `setTracker` in place. Clearing the preferences entirely should drop the tracker.

@@ -26,9 +26,17 @@
 public class Basicapp extends Application {
 
     /**
-     * Holds the stored "ga_code" value; it is the empty string when the key was never saved.
+     * Holds the stored "ga_code" value with surrounding whitespace removed; it is the empty string
+     * when the key was never saved or holds only blanks. Kept in step with the preference while
+     * the process runs.
      */
     private static String gaCode;
+
+    /**
+     * Rebuilds the tracker when "ga_code" changes. Held in a field because SharedPreferences only
+     * keeps weak references to its listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener gaCodeListener;
 
     // Verbose logging; dry-run is off so data is uploaded.
     private static final int GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
@@ -36,7 +44,8 @@
 
     private static final int GA_DISPATCH_PERIOD = 30;
     /**
-     * Shared with callers through getGaTracker, hasTracker and setTracker.
+     * Shared with callers through getGaTracker, hasTracker and setTracker. Replaced whenever the
+     * stored "ga_code" changes, and set to null when the code becomes blank.
      */
     private static Tracker mTracker;
     private static GoogleAnalytics mGa;
@@ -51,16 +60,43 @@
         //Grab the preference
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        gaCode = sharedPreferences.getString("ga_code", "");
-        Log.d("GA_TRACKING_ID", gaCode);
-        // An empty code creates no tracker, so getGaTracker keeps returning null.
-        if (gaCode.length() > 0) {
-            mTracker = mGa.newTracker(gaCode);
-        }
+        // An empty code creates no tracker, so getGaTracker returns null until a code is stored.
+        applyGaCode(sharedPreferences.getString("ga_code", ""));
+
+        // The code may be saved after start-up, so follow later changes instead of waiting for
+        // the next process start. A null key means the preferences were cleared.
+        gaCodeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "ga_code".equals(key)) {
+                    applyGaCode(prefs.getString("ga_code", ""));
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(gaCodeListener);
 
         // Dry run and log level apply to the shared instance even when no tracker was created.
         mGa.setDryRun(GA_IS_DRY_RUN);
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+    }
+
+    /**
+     * Creates a tracker for the given code, or drops the current one when the code is blank.
+     * Does nothing when the trimmed code matches the one already in use, so a tracker supplied
+     * through setTracker survives rewrites of the same value.
+     */
+    private static void applyGaCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals(gaCode)) {
+            return;
+        }
+        gaCode = trimmed;
+        Log.d("GA_TRACKING_ID", gaCode);
+        if (gaCode.length() > 0) {
+            mTracker = mGa.newTracker(gaCode);
+        } else {
+            mTracker = null;
+        }
     }
 
     @Override
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Replaces whatever initializeGa set; passing null makes hasTracker return false.
+     * Replaces whatever initializeGa set; passing null makes hasTracker return false. A later
+     * change of the stored "ga_code" replaces this tracker again.
      */
     public static void setTracker(Tracker tracker) {
         mTracker = tracker;
